The scene table tests only check per-user scoping in one direction. An unrelated account gets an empty query and a zero-count delete on the scene URI. Nothing checks what happens when that account writes through the owner's row URI. Nothing checks that two accounts' rows can exist side by side, or that SceneCache.updateAll replaces only the current user's set. A regression in any of these would leak or destroy another user's cached scenes without failing a test. The tests should pin all three, and also check that a stored scene name comes back unchanged.

The first test is one long scenario. It runs as uid 7, inserts "a", renames it to "b" through the row URI, and switches to uid 8. As uid 8 it expects an empty key list and a zero-count delete on the scene URI. It then switches back to uid 7 and deletes "b". The second test calls SceneCache.updateAll twice as uid 7 and checks that only "t2" survives. Both tests run entirely inside one account's rows, except for the single read and delete that uid 8 makes against the scene URI with no selection.

That leaves three real gaps. First, a write through a row URI is the most direct way one account could reach another's data, because the id in the path picks the row. The existing test only uses the row URI as the owner. If the provider honoured the id and ignored the uid, uid 8 could rename or delete uid 7's row and every current assertion would still pass.

Second, no test ever has rows for two users at once. The uid 8 checks run against a table that holds only uid 7's rows. So "sees none of these rows" would also pass if the provider simply ignored every row written under a different uid than the one that first touched the table. It would also pass if a selection-less delete for uid 8 meant something else entirely. Inserting for both users and reading each back shows the scoping works in both directions.

Third, updateAll is described as replacing "the whole stored set". Because the table is shared, a careless implementation could clear the whole table before inserting. That would still satisfy the existing updateAll test, which only ever runs as uid 7. It should replace the current user's set and leave everyone else's alone.

I do not want to bolt these checks onto the first test. Its closing assertion counts exactly 3 notices. Any extra write I add there, even one expected to touch nothing, would make that count depend on notification behaviour I am not trying to test in that scenario. Separate tests keep each failure pointing at one rule. They also keep the existing assertions exactly as strict as they are.

To keep the new tests short, I add a few private helpers. keysAs(long uid) saves the given uid, reads the keys through the existing keys() query, and in a finally block saves 7L again. A failed read therefore never leaves the next step running as the wrong account. insert(String key) builds the ContentValues, inserts on CacheUri.SCENE, asserts the returned URI is not null and returns it. scene(String token, String name) builds a SceneDTO with the two setters the file already calls. I leave the two existing tests as they are and do not rewrite them onto the helpers. The one exception is a single added size assertion in the updateAll test.

The row URI test inserts "a" as uid 7, idles and clears the notices. It then switches to uid 8 and tries an update of the key to "z" and a delete, both through the row URI. Both must return 0. Back as uid 7, keys() must still be ["a"]. After idling, the notice list must still be empty. The existing scenario suggests zero-count writes send no notice. It expects 3 notices after an insert, a one-row update, an uid 8 delete that returns 0 and a one-row delete. So the zero-count delete probably notified nobody. I pin the same for a zero-count update through a row URI. That is the natural reading of the notifier's contract.

Under the present provider, which the first test shows is scoped per user, this should already hold. The update would return 0 and "a" stays. If the scoping were only applied to the base scene URI and not to row URIs, the update would return 1, and keys() as uid 7 would give ["z"]. With the delete also reaching the row, it would be empty.

The two-user test inserts "a" as uid 7, then "x" and "y" as uid 8. It expects ["a"] from keys() and ["x", "y"] from keysAs(8L). Sorting by _id in keys() makes that order deterministic. Then, as uid 8, a delete on the scene URI with no selection must return 2. Afterwards uid 8 sees nothing and uid 7 still sees ["a"]. This is the same selection-less delete the first test already uses. Here it faces rows it is allowed to delete, so 2 is a meaningful count, not the 0 it gets when it owns nothing.

The updateAll test stores t1, named "一号楼", as uid 7. As uid 8 it stores t2 and t3. Still as uid 8, keys() gives ["t2", "t3"] and SceneCache.getAll has size 2. I avoid asserting getAll's order because nothing in this file shows how it sorts. Back as uid 7, after idling, keys() must be ["t1"]. getAll must have one element with token "t1" and name "一号楼", which also proves the name round-trips; the existing test sets a name but never reads it back. The notices must equal two scene URIs, one per updateAll call. That matches the existing test's comment that each call sends one notice, however many rows it writes. If updateAll cleared the whole table, uid 7 would get an empty list here instead of ["t1"], and getAll(...).get(0) would throw.

I am assuming SceneDTO has a getName() getter alongside setName(). It is a DTO with setters for both fields, so that is very probably the case, but it still has to be checked at compile time.

The existing updateAll test gains one assertion: after the second call, SceneCache.getAll has exactly one element. Today it only checks get(0). So getAll could return t2 first and a stale t1 after it, and the test would still pass, even though keys() shows the table is right. This is the read path callers actually use, so it deserves the same strictness.

Finally, the header comment and the setUp comment describe the file's coverage and the fixed uid 7. I extend them to mention keysAs restoring uid 7, the row URI case, the side-by-side rows and the per-user updateAll. Both comments stay true once tests start switching accounts. Nothing outside the test class changes. No production code, URIs or stored columns are touched.

@@ -2,8 +2,10 @@
  * Checks CacheProvider's scene table through a ContentResolver. Rows are visible and changeable
  * only under the uid stored in LocalPreferences, and writes notify a ChangeNotifier registered on
  * the scene URI. setUp acts as uid 7 and records every dirty URI, keys() lists the key column in
- * insertion order, and idle() runs the main looper so queued notices arrive. A second test checks
- * that SceneCache.updateAll replaces the whole stored set.
+ * insertion order, keysAs() does the same for another uid and then acts as uid 7 again, and idle()
+ * runs the main looper so queued notices arrive. Further tests check that writes through another
+ * user's row URI leave the row alone, that two users' rows sit side by side, and that
+ * SceneCache.updateAll replaces the whole stored set of the current user only.
  */
 package com.taltevo.android.cache;
 
@@ -46,7 +48,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
-        // Rows are kept per user, and uid 7 is the account these tests act as.
+        // Rows are kept per user, and uid 7 is the account these tests act as unless a step
+        // switches to uid 8 for a while.
         LocalPreferences.saveUid(context, 7L);
         new ChangeNotifier(context, CacheUri.SCENE, new ChangeNotifier.ContentListener() {
             @Override
@@ -67,8 +70,33 @@
         return keys;
     }
 
+    private List<String> keysAs(long uid) {
+        LocalPreferences.saveUid(context, uid);
+        try {
+            return keys();
+        } finally {
+            // Back to the default account, so later steps run as uid 7 again.
+            LocalPreferences.saveUid(context, 7L);
+        }
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Uri insert(String key) {
+        ContentValues values = new ContentValues();
+        values.put(CacheDBHelper.COLUMN_KEY, key);
+        Uri row = resolver.insert(CacheUri.SCENE, values);
+        assertNotNull(row);
+        return row;
+    }
+
+    private static SceneDTO scene(String token, String name) {
+        SceneDTO scene = new SceneDTO();
+        scene.setSceneToken(token);
+        scene.setName(name);
+        return scene;
     }
 
     @Test
@@ -100,6 +128,26 @@
         idle();
         // Counted only after idling, because notices are delivered on the main looper.
         assertEquals(3, notices.size());
+    }
+
+    @Test
+    public void rowUriWritesFromAnotherUserLeaveTheRowAlone() {
+        Uri row = insert("a");
+        idle();
+        notices.clear();
+
+        LocalPreferences.saveUid(context, 8L);
+        ContentValues values = new ContentValues();
+        values.put(CacheDBHelper.COLUMN_KEY, "z");
+        // The row URI names uid 7's row, which uid 8 may neither change nor delete.
+        assertEquals(0, resolver.update(row, values, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+        LocalPreferences.saveUid(context, 7L);
+
+        assertEquals(Arrays.asList("a"), keys());
+        idle();
+        // Writes that touch no row send no notice.
+        assertTrue(notices.isEmpty());
     }
 
     @Test
@@ -115,7 +163,47 @@
         idle();
         assertEquals(Arrays.asList("t2"), keys());
         assertEquals("t2", SceneCache.getAll(context).get(0).getSceneToken());
+        assertEquals(1, SceneCache.getAll(context).size());
         // Two notices for two updateAll calls, although the first call wrote two rows.
         assertEquals(Arrays.asList(CacheUri.SCENE, CacheUri.SCENE), notices);
     }
+
+    @Test
+    public void twoUsersKeepSeparateRows() {
+        insert("a");
+        LocalPreferences.saveUid(context, 8L);
+        insert("x");
+        insert("y");
+        LocalPreferences.saveUid(context, 7L);
+
+        assertEquals(Arrays.asList("a"), keys());
+        assertEquals(Arrays.asList("x", "y"), keysAs(8L));
+
+        // A delete with no selection clears uid 8's rows and only those.
+        LocalPreferences.saveUid(context, 8L);
+        assertEquals(2, resolver.delete(CacheUri.SCENE, null, null));
+        LocalPreferences.saveUid(context, 7L);
+        assertTrue(keysAs(8L).isEmpty());
+        assertEquals(Arrays.asList("a"), keys());
+    }
+
+    @Test
+    public void functionCacheReplacesOnlyTheCurrentUsersSet() {
+        SceneCache.updateAll(context, Arrays.asList(scene("t1", "一号楼")));
+        LocalPreferences.saveUid(context, 8L);
+        // uid 8's replacement must not drop the set stored for uid 7.
+        SceneCache.updateAll(context, Arrays.asList(scene("t2", "二号楼"), scene("t3", "三号楼")));
+        assertEquals(Arrays.asList("t2", "t3"), keys());
+        assertEquals(2, SceneCache.getAll(context).size());
+        LocalPreferences.saveUid(context, 7L);
+        idle();
+
+        assertEquals(Arrays.asList("t1"), keys());
+        List<SceneDTO> scenes = SceneCache.getAll(context);
+        assertEquals(1, scenes.size());
+        assertEquals("t1", scenes.get(0).getSceneToken());
+        // The name is stored alongside the token and comes back unchanged.
+        assertEquals("一号楼", scenes.get(0).getName());
+        assertEquals(Arrays.asList(CacheUri.SCENE, CacheUri.SCENE), notices);
+    }
 }
